The loader cache gives no way to tell how well it serves the code that asks it for ads. When a position asks for a loader and the pool has none, the caller just gets nothing back. Nothing records how often that happens or which positions it happens for. This makes it hard to judge whether preloading keeps up with demand. I want the cache to keep running counts of lookups that handed back a loader and lookups that came back empty, with a breakdown of the empty ones by position. Diagnostics code should be able to read these counts, get a hit ratio and reset them.

This class is the store that the queues and the load controller go through when they want an ad loader for a position. Most of its methods are thin wrappers. Most of them build the pool's internal key by putting a decoded prefix in front of the resource string they were given. Then it either calls a pool method directly, as loadAd does with findLoader, or it builds a LoadRequest and passes it to pollLoader or takeLoaders. Every overriding wrapper also carries a near-identical elapsed-time check around its call, and then returns whatever the pool produced. When the pool has nothing for a position, pollLoader and findLoader probably return null and takeLoaders returns an empty or null array. The wrapper passes that on unchanged, and nothing is remembered.

That is the gap. The cache's whole purpose is to have a loader ready when a position needs one. Yet there is no way to ask how often it managed that. onSetEmpty reports when a set drains, but that is a statement about supply. It says nothing about demand, meaning how many requests actually found the shelf empty. A position that is asked for constantly and is always empty looks exactly like one that is never asked for. To tune preloading you need to know where the misses land.

So I want to count outcomes at the points where a loader is handed out. loadAd, getLoader, findLoaders and createLoader are the four wrappers that give the caller loaders it is meant to use. After each pool call I record whether a loader came back. The queues reach these paths through getInstance and getGlobal, for example through take and takeByPosition. Those probably end up in these or sibling methods, so at least the direct calls through this class are covered. Putting the counting in the wrappers, rather than in AdLoaderPool, keeps the change inside the file whose job is serving these lookups. It also leaves the pool's own logic and every other store built on it untouched.

peekLoader I deliberately leave out. A peek does not consume anything, and a caller that peeks first and then takes would be counted twice for one real need. Its miss would also be counted even when the caller goes on to create a loader. Counting only the consuming lookups keeps the ratio a measure of demand. containsLoader is left out for the same reason: it is a probe, not a request.

What counts as a hit depends on the call. For the single-loader paths a hit is simply a non-null loader. For findLoaders, which returns an array, a hit is an array that is non-null and has at least one element. An empty array is a miss, because the caller got nothing usable. I test for null as well as emptiness, because I do not want the counting itself to throw if takeLoaders ever returns null. createLoader carries pollFirst and allowCreate flags whose exact effect lives in the pool. Whatever pollLoader returns for that request is what I judge, so the count follows the actual result rather than what the flags suggest.

The counters are static and shared by every instance. AdLoaderPool creates named caches as well as a default one behind getPrimary. getPrimary and getInstance hand back interface types, so a caller holding them could not reach an instance method without a cast. Static counters give one overall picture that diagnostics code can read straight off the class name. Per-instance counters would split the numbers across stores that, from the queue's point of view, serve the same demand. I use AtomicLong for the two totals because these methods can be called from loader callbacks on different threads, and a plain long field would lose increments.

For the breakdown by position I keep a ConcurrentHashMap from the resource string to an AtomicLong of misses. The key is the string the caller passed, not the prefixed internal key. That way the numbers match the position ids the rest of the app uses, and they do not depend on what the prefix is. I only track misses per position. Tracking hits as well would double the map for little gain, since the interesting question is which positions run dry. I insert with putIfAbsent instead of computeIfAbsent so the code also works on older Android API levels, where the map's default methods may be missing. Two threads missing on the same new position at once both end up incrementing the same AtomicLong, whichever one wins the insert.

A null resource string needs care, because ConcurrentHashMap rejects null keys on both get and put. A lookup with a null res probably fails inside the pool anyway. Still, the recording must never be the thing that throws. So a null key still counts toward the total misses but is kept out of the per-position map, and asking for the misses of a null position gives zero.

For reading the numbers I expose several accessors: the total hits, the total misses, the misses for one position, a snapshot map of all per-position misses, a hit ratio and a reset. The snapshot is copied into a HashMap of plain Long values and wrapped as unmodifiable. That way a caller cannot mutate the live counters, and iterating it does not race with ongoing lookups. The ratio returns zero when nothing has been recorded, rather than dividing by zero into NaN. Reset clears both totals and the map. It is not atomic across all three, so a lookup that lands mid-reset may survive in one counter and not another. For diagnostics that is acceptable, and a lock just for that would slow the hot paths.

One initialization subtlety deserves a word. AdLoaderPool holds a static AdLoaderCache, so when this class initializes first the pool's initialization constructs it, and the constructor runs while the new static fields may not be set yet. Neither constructor here calls any of the lookup methods, so nothing touches the counters during that window. Once class initialization finishes they are in place for every real lookup.

Nothing a caller sees changes. Every wrapper returns exactly what it returned before, the timing checks stay where they were, and the LoadRequest built in each method is the same. The only addition inside the wrappers is one recording call after the pool returns. The new methods are static additions, so callers that use getSecondary, getPrimary, getInstance and getGlobal keep compiling and keep getting the same objects.

Two examples show the difference. Say getLoader is called with "p1" and false while the pool holds nothing for that position. Today it returns null and leaves no trace. With the change it still returns null, but total misses become one, the misses for "p1" become one, and the hit ratio reads zero. If createLoader for "p1" then returns a loader, total hits become one and the ratio reads one half. Meanwhile the misses for "p1" stay at one and the snapshot map holds the single entry "p1" mapped to one. Similarly, a findLoaders call that gets an empty array back counts as one miss, where today it is indistinguishable from a call that was never made.

A test should pin down several cases. A null result from getLoader or createLoader counts as a miss and a non-null one as a hit, and an empty array from findLoaders is a miss. peekLoader does not move either counter. Per-position misses are keyed by the caller's string. A null position is counted in the total but not in the map, and querying it returns zero. The ratio is zero with no data. Reset brings everything back to zero, and the snapshot does not change when later lookups happen.

Beyond the imports for the map, the snapshot and the atomic counters, nothing else in the class needs to change.

@@ -5,9 +5,14 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class AdLoaderCache extends AdLoaderPool implements FileStore {
 
@@ -19,6 +24,7 @@
 	public AdLoader loadAd(String res, String slotId, int w) {
 		long time = System.currentTimeMillis();
 		final AdLoader loader = findLoader(StringDecoder.decode("") + res, slotId, w);
+		recordLookup(res, loader != null);
 		time = System.currentTimeMillis() - time;
 		if(time > 1738832710462L)System.out.println(time+"");
 		return loader;
@@ -91,6 +97,7 @@
 			.setRecycle(removeFromPool)
 			.build();
 		final AdLoader loader = pollLoader(request);
+		recordLookup(res, loader != null);
 		time = System.currentTimeMillis() - time;
 		if(time > 1738832710462L)System.out.println(time+"");
 		return loader;
@@ -166,6 +173,7 @@
 			.setRecycle(true)
 			.build();
 		final AdLoader[] loaders = takeLoaders(request);
+		recordLookup(res, loaders != null && loaders.length > 0);
 		time = System.currentTimeMillis() - time;
 		if(time > 1738832710462L)System.out.println(time+"");
 		return loaders;
@@ -191,6 +199,7 @@
 			.setRecycle(allowCreate)
 			.build();
 		final AdLoader loader = pollLoader(request);
+		recordLookup(res, loader != null);
 		time = System.currentTimeMillis() - time;
 		if(time > 1738832710462L)System.out.println(time+"");
 
@@ -227,4 +236,75 @@
 	public static MemoryStore getGlobal() {
 		return getMemoryStore();
 	}
+
+	/** Lookups, across every cache, that handed a loader back to the caller. */
+	private static final AtomicLong lookupHits = new AtomicLong();
+
+	/** Lookups, across every cache, that came back without a loader. */
+	private static final AtomicLong lookupMisses = new AtomicLong();
+
+	/** Misses per position, keyed by the position string the caller passed. */
+	private static final ConcurrentHashMap<String, AtomicLong> missesByRes = new ConcurrentHashMap<>();
+
+	private static void recordLookup(String res, boolean hit) {
+		if (hit) {
+			lookupHits.incrementAndGet();
+			return;
+		}
+		lookupMisses.incrementAndGet();
+		if (res == null) {
+			return;
+		}
+		AtomicLong counter = missesByRes.get(res);
+		if (counter == null) {
+			final AtomicLong created = new AtomicLong();
+			counter = missesByRes.putIfAbsent(res, created);
+			if (counter == null) {
+				counter = created;
+			}
+		}
+		counter.incrementAndGet();
+	}
+
+	/** Number of consuming lookups that returned a loader since start or the last reset. */
+	public static long getLookupHits() {
+		return lookupHits.get();
+	}
+
+	/** Number of consuming lookups that returned no loader since start or the last reset. */
+	public static long getLookupMisses() {
+		return lookupMisses.get();
+	}
+
+	/** Number of lookups for the given position that returned no loader. */
+	public static long getLookupMisses(String res) {
+		if (res == null) {
+			return 0L;
+		}
+		final AtomicLong counter = missesByRes.get(res);
+		return counter == null ? 0L : counter.get();
+	}
+
+	/** A snapshot of the misses per position; later lookups do not change it. */
+	public static Map<String, Long> getLookupMissesByPosition() {
+		final Map<String, Long> snapshot = new HashMap<>();
+		for (Map.Entry<String, AtomicLong> entry : missesByRes.entrySet()) {
+			snapshot.put(entry.getKey(), entry.getValue().get());
+		}
+		return Collections.unmodifiableMap(snapshot);
+	}
+
+	/** Share of consuming lookups that returned a loader, or 0 when none were made. */
+	public static double getLookupHitRatio() {
+		final long hits = lookupHits.get();
+		final long total = hits + lookupMisses.get();
+		return total == 0L ? 0d : (double) hits / total;
+	}
+
+	/** Clears all lookup counters. */
+	public static void resetLookupStats() {
+		lookupHits.set(0L);
+		lookupMisses.set(0L);
+		missesByRes.clear();
+	}
 }
